Rows in this list only react to a tap. Screens that show these entries have no way to react when a row is pressed and held. A favourites list, for example, would want a long press to offer removing an entry, without opening it. Callers should be able to pass an optional long-press handler that receives the row's position, the same way taps do. They should also be able to set one after the adapter exists. Existing callers that pass only a tap handler must behave exactly as today, including taps on rows they never long-press.

Today the adapter stores one `MyOnClickListener`, passed through the five-argument constructor. Each `ViewHolder` registers a click listener on its `itemView` in its own constructor. That listener reads the position that `onBindViewHolder` stored with `holder.itemView.setTag(position)` and forwards the view and that position to `onClickListener.onClickListener`. Nothing else on the row is wired. A press-and-hold therefore falls through to the platform default: no handler runs, and when the finger lifts the tap fires as usual.

That is the gap. The adapter is used for topic entries and activity entries, and one caller builds it for a collection screen with type 1 and a null specials list. On a collection screen the natural second gesture is a long press, for actions like removing an entry. The adapter gives such a screen no hook for it. The only workaround would be to reach into the recycler's children from outside, which means duplicating the position bookkeeping the adapter already does through the view tag.

I will reuse `MyOnClickListener` as the type of the long-press callback rather than introduce a new interface. Its single method takes a view and an int position, which is exactly what a long press needs to report, and both callers already write lambdas of the shape `(view, pos) -> {...}`. A second interface with the same signature would only add a type that callers must learn. A long press does need a boolean result that says whether it was consumed. I keep that decision inside the adapter instead of pushing it onto callers: if a listener is present the press counts as handled, otherwise it does not.

For construction, I keep the existing five-argument constructor with the same parameter list and make it delegate to a new six-argument one that passes null for the long-press listener. Both callers use the five-argument form with a lambda as the last argument, so they compile and behave as before. I also add a setter for the long-press listener. `type` is deliberately fixed at construction, as the field comment says, but a listener is not part of what the adapter shows. A screen may well build the adapter first and decide on long-press behaviour later. Unlike `type`, swapping the listener cannot make the count and the binding disagree.

Because the setter exists, the holder must not capture the listener when it is created. Holders are built in `onCreateViewHolder`, possibly before the setter is called. So the long-click lambda registered in the `ViewHolder` constructor reads the adapter's `onLongClickListener` field each time a press happens. This works because `ViewHolder` is an inner class, and the existing tap lambda already reads `onClickListener` the same way. The alternative, registering the long-click listener only when one is present at creation time, would leave already-created holders deaf after a later `setOnLongClickListener` call, so I avoid it.

The null case matters most for compatibility. If no long-press listener is set, the lambda returns false. On Android a long-click listener that returns false leaves the press unconsumed: no haptic confirmation is given for it, and the tap still fires when the finger lifts, which matches today's behaviour. If a listener is set, the lambda calls it with the view and `(int) view.getTag()` and returns true. The press is then consumed and no tap is delivered on release, which is what a caller wants when a long press opens a removal prompt instead of the entry.

The position reported by a long press comes from the same tag as taps, so it has the same property the existing comment describes. It is the position stored by the last bind, not whatever `getAdapterPosition` would say at the moment of the press. That keeps the two gestures consistent with each other. If a caller removes an item and notifies only that removal, other rows keep their old tags until rebound for both gestures alike. Changing that is a separate concern from this feature, so I leave the lookup as it is and only mention the shared tag in the bind comment.

The tag is always set in `onBindViewHolder` before a row is displayed, so the cast `(int) view.getTag()` in the long-press path is as safe as in the tap path. A row cannot be pressed before it has been bound. I add no extra guard around the tag, keeping the two paths symmetric.

Two comments need mending. The file header says rows carry their position in the view tag "which a tap passes to the listener". That becomes incomplete, so I reword it to say a tap passes it to the click listener and a long press to the optional long-press listener. The comment on the `setTag` call in binding gains a short note that both gestures read that value. The holder gets a comment explaining why the long-press listener is read at press time and what happens without one.

For a concrete case, take the collection screen as it is built today: type 1, a null specials list, three `ActivityBean` entries and a tap lambda. `getItemCount` returns 3. Tapping row 2 calls the tap lambda with position 2. Holding row 2 today runs nothing, and lifting the finger afterwards fires the tap with position 2. After the change, built the same way through the five-argument constructor, the long-press listener is null. Holding row 2 returns false from the long-click lambda, and lifting still fires the tap with 2, the same as today. If the same screen instead uses the six-argument constructor, or calls `setOnLongClickListener` with a handler, holding row 2 calls that handler with position 2, returns true, and no tap follows on release.

A second case is the activity screen built with type 0 and five specials, then given a long-press handler through the setter after its first holders exist. Those holders were created with the null field in place, but their lambdas read the field at press time. Holding row 4 therefore reaches the new handler with position 4, and rows created later behave the same.

Tests should pin down a few things. The five-argument constructor must leave long presses unconsumed, so the lambda returns false and the tap listener still runs on a plain click. With a long-press listener, the listener receives the bound position and the press is reported as handled. A listener set after holders exist must still be reached. Finally, clearing it with `setOnLongClickListener(null)` must restore the unconsumed behaviour. Nothing in binding, counting or the type switch changes, so existing expectations about row counts and content stay as they are.

@@ -2,8 +2,9 @@
  * Shows either topic (Special) or activity entries as rows of an image, an optional status tag and
  * a title, with the source chosen once by type. type 0 reads specials and any other value reads
  * activityBeans, both in binding and in getItemCount, so only the chosen list needs to be
- * non-null. Rows carry their position in the view tag, which a tap passes to the listener, and
- * only the first row shows the top image.
+ * non-null. Rows carry their position in the view tag, which a tap passes to the click listener
+ * and a long press passes to the optional long-press listener, and only the first row shows the
+ * top image.
  */
 package cn.pribevia.main.news;
 
@@ -38,9 +39,24 @@
     private List<Special> specials;
     private List<ActivityBean> activityBeans;
     private MyOnClickListener onClickListener;
+    /**
+     * Optional; receives the view and stored position of a row that is pressed and held. When
+     * null, long presses are left unhandled and a row behaves as if only taps were wired.
+     */
+    private MyOnClickListener onLongClickListener;
 
     public ActivityTitleAdapter(Context context, int type, List<Special> specials,
                                 List<ActivityBean> activityBeans, MyOnClickListener onClickListener) {
+        this(context, type, specials, activityBeans, onClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for long presses on a row. A null
+     * long-press listener leaves long presses unhandled.
+     */
+    public ActivityTitleAdapter(Context context, int type, List<Special> specials,
+                                List<ActivityBean> activityBeans, MyOnClickListener onClickListener,
+                                MyOnClickListener onLongClickListener) {
         this.context = context;
         this.type = type;
         // Both lists are kept by reference; for example an adapter built with type 0 and a 5-item
@@ -48,6 +64,15 @@
         this.specials = specials;
         this.activityBeans = activityBeans;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Holders read it at press time, so rows created before
+     * this call use the new listener too; passing null turns long-press handling off again.
+     */
+    public void setOnLongClickListener(MyOnClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -75,11 +100,22 @@
             itemView.setOnClickListener(view -> {
                 onClickListener.onClickListener(view, (int) view.getTag());
             });
+            // A long press reports the same stored position. The listener is read at press time so
+            // one set after this holder was created still applies; without one the press is left
+            // unconsumed and the tap fires on release as before.
+            itemView.setOnLongClickListener(view -> {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onClickListener(view, (int) view.getTag());
+                return true;
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityTitleAdapter.ViewHolder holder, int position) {
+        // Both the tap and the long-press listener read this stored position.
         holder.itemView.setTag(position);
         // iv_top is shown on row 0 only and explicitly hidden elsewhere, so a recycled first-row
         // holder does not carry it to other positions.
